The player search test checks most of its filter cases only by result count. When one fails, the report says something like "expected:<1> but was:<2>" and gives no hint which of the seeded players got through or was left out. The failure report should name the players each search returned and say which filter case it was. An empty email-match result should fail with an assertion rather than an index error.

In playerSearchKeepsToCityGenderAgeRankingNameAndEmail, five players are registered and four of them each get one changed property: gender, ranking, city or birth date. Each filter call is meant to shut out exactly one of them. The first call is mapped to names and compared against a singleton list, so its failure is readable. The calls after it are not. The wide ranking, young age, other city and no-email-match cases assert only `size()` against 2, 1, 1 and 0. The gender-2 email case takes `get(0).getName()` directly.

When the stub's filtering drifts, the count alone does not tell me which filter broke. Say the ranking bound is ignored. The 0..10 call still returns 2, but the 0..5 call would list the ranked player too. If the city filter leaks, the city "1" ranking 0..10 call could return 3. The bare message "expected:<2> but was:<3>" sends me back to the debugger to find who the third player was. The email case is worse: an empty result throws IndexOutOfBoundsException from `get(0)`, which hides the fact that it was a search result problem at all.

I want each search's returned names in the assertion message, together with a short label for the case. The file already has a `names` helper that maps teams to names in query order, so a matching helper for players fits the file's style. It takes `List<? extends Player>`, so it accepts whatever list type `GetListPlayerGoogle` hands back. The first call then uses this helper in place of its inline stream. Each later call stores its names in a local, and the assertion uses the messaged overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)`. An empty result in the email case hits a new `assertTrue` with a message before `get(0)` is reached. That turns a crash into a proper assertion failure and does not loosen the check. I leave the last call alone, because it checks `getUser()` on a Player object rather than a name.

The expected values stay the same: the singleton "Rosa Busqueda", "Rita Busqueda" first for the gender-2 email search, then counts of 2, 1, 1 and 0. The existing comments about the ranking bounds, the age range and the email-text fallback remain true, so none need mending. Here is how a leaking city filter would now report: "ranking 0..10: [Rosa Busqueda, Rut Busqueda, Rebe Busqueda] expected:<2> but was:<3>". Before, it would report only "expected:<2> but was:<3>".

I am not adding messages across the other tests. The paging test already compares name lists, so its report is readable, and the task is about the search filters, where counts hide the cause.

@@ -65,6 +65,14 @@
         return teams.stream().map(Team::getName).collect(Collectors.toList());
     }
 
+    /**
+     * Names of the players a search returned, in the order returned, so a failed count in the
+     * search test shows which seeded player was let in or shut out.
+     */
+    private static List<String> playerNames(List<? extends Player> players) {
+        return players.stream().map(Player::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void teamFormFlagsEveryMissingFieldAndSendsNothing() throws Exception {
         StubServer server = TestServer.get();
@@ -210,17 +218,23 @@
         WebService ws = ws();
         // The calls differ only in the ranking bound: 0..5 leaves out the player ranked 9, while
         // 0..10 lets them in, giving 2 results against 1.
-        List<String> men = ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 5, "Busqueda", "*").stream().map(Player::getName).collect(Collectors.toList());
+        List<String> men = playerNames(ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 5, "Busqueda", "*"));
         assertEquals(Collections.singletonList("Rosa Busqueda"), men);
         // With "*" as the name, the match falls to the email-style text, here for the gender-2
         // player.
-        assertEquals("Rita Busqueda", ws.GetListPlayerGoogle("1", 2, 18, 70, 0, 10, "*", "rita.busqueda").get(0).getName());
-        assertEquals(2, ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 10, "Busqueda", "*").size());
+        List<String> byEmail = playerNames(ws.GetListPlayerGoogle("1", 2, 18, 70, 0, 10, "*", "rita.busqueda"));
+        assertTrue("gender 2 by email text returned nobody", !byEmail.isEmpty());
+        assertEquals("gender 2 by email text: " + byEmail, "Rita Busqueda", byEmail.get(0));
+        List<String> wideRanking = playerNames(ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 10, "Busqueda", "*"));
+        assertEquals("ranking 0..10: " + wideRanking, 2, wideRanking.size());
         // An age range of 5..17 matches only the player whose birth date was set to a recent year.
-        assertEquals(1, ws.GetListPlayerGoogle("1", 1, 5, 17, 0, 10, "Busqueda", "*").size());
-        assertEquals(1, ws.GetListPlayerGoogle("3", 1, 18, 70, 0, 10, "*", "rebe.busqueda").size());
+        List<String> young = playerNames(ws.GetListPlayerGoogle("1", 1, 5, 17, 0, 10, "Busqueda", "*"));
+        assertEquals("age 5..17: " + young, 1, young.size());
+        List<String> otherCity = playerNames(ws.GetListPlayerGoogle("3", 1, 18, 70, 0, 10, "*", "rebe.busqueda"));
+        assertEquals("city 3 by email text: " + otherCity, 1, otherCity.size());
         // A name match is not enough when the email text matches nobody, so the result is empty.
-        assertEquals(0, ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 10, "Busqueda", "nadie").size());
+        List<String> noEmailMatch = playerNames(ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 10, "Busqueda", "nadie"));
+        assertEquals("email text matching nobody: " + noEmailMatch, 0, noEmailMatch.size());
         // A URL-encoded space in the name still matches, and the returned Player carries its User.
         assertNotNull(ws.GetListPlayerGoogle("1", 1, 18, 70, 0, 5, "Rosa%20Busqueda", "*").get(0).getUser());
     }
